Picking an image from the gallery can leave the question form inconsistent. When the chosen file cannot be found, decoded or compressed, the screen keeps showing the old picture, but the stored image path is replaced by a broken one or the screen crashes. A failed or cancelled pick should leave the current image and the path sent on submit untouched.

The gallery branch of onActivityResult, request code 3024, assigns imageFile straight away from the path that NetworkUtil resolves for the returned Uri. Only after that assignment does it check whether the file exists. If the file is missing, the branch skips decoding and shows nothing new, but imageFile already points at the missing file. The thumbnail keeps the earlier picture, and submit forwards the missing file's path as filepath. Suppose a first photo at /sd/a.jpg is on screen and a later pick resolves to /sd/gone.jpg, which does not exist. Today the user still sees a.jpg, while the next screen receives "/sd/gone.jpg".

There are two further failure points. The branch calls getHeight on the decoded bitmap without checking it, so a file that BitmapFactory cannot decode ends in a NullPointerException. The branch also trusts compressImage. If that returns null, new File(null) throws. If it returns an empty string, imageFile becomes new File(""), so the previous image is silently lost while its thumbnail stays. The camera branch, 3023, already handles this case: a null or empty result from compressImage returns early and keeps the previous image. The gallery branch should behave the same way. The branch also never looks at resultCode. It returns only when data is null, so it relies on a cancelled pick always having null data.

I considered checking only that the final file exists, but that does not remove the crash on a null compressImage result or on an undecodable bitmap. Instead, I want the branch to work on a local candidate. It resolves the path, requires it to be non-null, non-empty and existing, and decodes it. If the image is too large, it compresses it and checks that result in the same way as the camera branch. Only when a decoded bitmap is in hand does it assign imageFile and update selectImage. The field and the thumbnail then change together or not at all. A non-OK resultCode returns just like a null data does. Early exits use return, matching the existing returns in this method, though this also skips super.onActivityResult in failure cases that reach it today.

The size rule stays as it is: compression happens when either side is strictly over 1200. A 1600x900 pick is still replaced by its compressed copy, and a 1200x1200 pick is used as is. When compression succeeds, the compressed file is decoded for the thumbnail, as it is today. The javadoc on imageFile says the field stays null until an image result arrives. That needs to say it changes only when a result yields a readable file.

A test should check four cases. A pick resolving to a missing path leaves imageFile unchanged, so with no earlier image submit still forwards an empty filepath. A null return from compressImage on a 2000x1000 image keeps the previous file and does not crash. A valid 800x600 pick sets imageFile to that path and shows it. A cancelled pick changes nothing.

@@ -50,8 +50,8 @@
 	private ImageView selectImage;
 	private PopupWindow popupWindow;
 	/**
-	 * Image chosen for the question. It stays null until an image result arrives, and until then
-	 * submit forwards an empty filepath.
+	 * Image chosen for the question. It stays null until an image result yields a readable file,
+	 * and until then submit forwards an empty filepath. A failed result keeps the previous value.
 	 */
 	private File imageFile;
 	/**
@@ -246,35 +246,40 @@
 			}
 			break;
 		case 3024:
-			if (data == null) {
+			if (resultCode != Activity.RESULT_OK || data == null) {
 				return;
 			}
 			// This branch resolves the content Uri in data to a file path through NetworkUtil.
-			imageFile = new File(NetworkUtil.pickedImagePath(this, data.getData()));
-			if (imageFile.exists()) {
-				String filePath = imageFile.toString();
-				Bitmap bm = BitmapFactory.decodeFile(filePath);
-				boolean need_resize = false;
-				// An image over 1200 px on either side is compressed. For example, 1600x900 passes
-				// the width test and is replaced by the compressed file, while 1200x1200 is used
-				// as is.
-				if (bm.getHeight() > 1200) {
-					need_resize = true;
+			// imageFile and the thumbnail change only once a readable image is in hand, so a
+			// failed pick or compression keeps the previous image, as in the camera branch.
+			String pickedPath = NetworkUtil.pickedImagePath(this, data.getData());
+			if (pickedPath == null || "".equals(pickedPath)) {
+				return;
+			}
+			File picked = new File(pickedPath);
+			if (!picked.exists()) {
+				return;
+			}
+			Bitmap pickedBm = BitmapFactory.decodeFile(picked.getPath());
+			if (pickedBm == null) {
+				return;
+			}
+			// An image over 1200 px on either side is compressed. For example, 1600x900 passes
+			// the width test and is replaced by the compressed file, while 1200x1200 is used
+			// as is.
+			if (pickedBm.getHeight() > 1200 || pickedBm.getWidth() > 1200) {
+				String resized = NetworkUtil.compressImage(picked.getPath(), null);
+				if (resized == null || "".equals(resized) || !new File(resized).exists()) {
+					return;
 				}
-				if (bm.getWidth() > 1200) {
-					need_resize = true;
+				picked = new File(resized);
+				pickedBm = BitmapFactory.decodeFile(picked.getPath());
+				if (pickedBm == null) {
+					return;
 				}
-				if (need_resize) {
-					filePath = NetworkUtil.compressImage(imageFile.getPath(), null);
-					imageFile = new File(filePath);
-				}
-			}
-			// Checked again because imageFile may now point at the compressed copy.
-			if (imageFile.exists()) {
-				Bitmap bm = BitmapFactory
-						.decodeFile(imageFile.getPath());
-				selectImage.setImageBitmap(bm);
-			}
+			}
+			imageFile = picked;
+			selectImage.setImageBitmap(pickedBm);
 			break;
 		case REQUEST_QQ_LOGIN:
 			if (data != null) {
